The settings screen only copies the shadow, outline, background and animation options into the static fields that the drawing code reads when some preference changes while the screen is open. Until then, those fields keep their hard-coded defaults in each process, even though different values are saved. The same applies to the dependent entries' enabled states and to the static color fields. The screen should apply the saved state as soon as it opens. It should also stop listening for changes once it is destroyed, so a fragment that has been replaced no longer reacts.

Today the fragment registers itself as an OnSharedPreferenceChangeListener in onCreate. All of the syncing work happens inside onSharedPreferenceChanged. That method looks up the dependent entries by key and copies checkbackColor, checkshadow, checkoffset, shadowOffset, shadowRadius, checkoutline, outlineWidth and textanimation out of the preferences. It then toggles the enabled state of the shadow, background and outline entries. The comments are honest about the gap: registration only catches later changes, and the check fields "stay false rather than reflecting stored values" until something changes in this process.

That matters because the drawing code reads these statics directly. It tests Settings.checkoffset and parses Settings.shadowRadius, Settings.shadowOffset, Settings.outlineWidth and Settings.textanimation as integers. Suppose a user saved the shadow as on with a radius of "8" and then the process restarted. On opening the screen, checkshadow is still false and shadowRadius is still "5". They only become true and "8" after the user toggles something, even an unrelated entry.

The enabled states have the same problem. Say checkbackColor is stored as false. When the screen opens, the "backcolor" entry keeps whatever state the XML gives it, and the picture and offset entries are not adjusted either. Only after a change do they become disabled, enabled and enabled as intended. The shadow trio and the outline pair behave the same way.

The fix I want is for the exact same syncing to run once when the fragment is created and then on every change. I will move the body of onSharedPreferenceChanged into a private method that takes the SharedPreferences. The listener then just delegates to it. onCreate calls it with getPreferenceManager().getSharedPreferences(), which is the same object the listener is registered on. I am deliberately not writing a second, "initial" version of the logic. Two copies of the key names and defaults would drift apart, and the file already has one awkward key, "textaniamtion", that must be read identically everywhere. That key stays exactly as it is, because saved data relies on it.

The call has to come after initPrefs in onCreate. By then addPreferencesFromResource has inflated every entry, so the findPreference lookups inside the new method return real objects. Checkbox and list preferences probably persist their XML default values while they are being inflated. If so, the first read sees those defaults rather than the getBoolean and getString fallbacks. Either way the statics end up matching what the screen displays.

I considered caching the entries once in onCreate instead of looking them up on every call. The existing comment says they are looked up again each time, and that is harmless, so I am keeping that behaviour and only rewording "change" to "call". The comment about copying every option on every change also still holds, now phrased per call.

The color fields fontcolor, backcolor, radiuscolor and outlinecolor have a related gap. Each starts at the same literal as its getter's default and is only overwritten when the picker's Ok is pressed. They live in the "ColorName" file, not in the fragment's own preferences, so the change listener would never see them anyway. I will add a small loader that assigns each field from getfontColor, getbackColor, getradiusColor and getoutlineColor, and call it from onCreate next to the options sync. Because the getters use the same defaults as the field initializers, nothing moves when nothing is stored. When a color is stored, the field now matches what the picker would open with.

The listener registration also needs a matching removal. At the moment nothing ever unregisters it. The activity's onCreate replaces the content with a new MyFragment every time it runs, so an older fragment can outlive its screen and still receive callbacks. I will override onDestroy to call unregisterOnSharedPreferenceChangeListener on the same SharedPreferences and then call super.onDestroy. Unregistering before super is safe because the preference manager is still in place at that point.

Other lifecycle placements are possible, such as registering in onResume and unregistering in onPause. That would drop changes made while FontType or GalleryView is in front, which is exactly when the user may be editing. Pairing with onCreate keeps the current behaviour during the screen's lifetime.

Several comments become false and need mending. The file header says only a change copies the options. The javadoc on the check fields says they are assigned only in onSharedPreferenceChanged. The shadowRadius and shadowOffset comment says their defaults are used "when they are read in onSharedPreferenceChanged". The color fields' javadoc says each field is overwritten only when Ok is pressed. The registration comment in onCreate says enabled states are not computed when the screen first opens. All five get reworded to describe the new order.

Callers see one difference, and it is the point of the task. After the settings screen opens, the public statics hold stored values instead of defaults. Code that sets Settings.textanimation, Settings.outlineWidth and similar fields directly and then draws still works, because it assigns after the fact. Settings.appPicture is untouched. It has no stored value and is still driven only by the picture dialog and onActivityResult. No key, default, file name or stored format changes.

Some edge cases remain. If the process restarts and the wallpaper draws before anyone opens the settings, the statics still hold their initializers. This work does not address that, and the note should not claim it does. Opening the screen twice simply repeats the same assignments. A brand-new install with an empty "ColorName" file leaves the colors at 0xFFFFFFFF, 0xFF000000, 0xFF888888 and 0xFF000000, exactly as now.

A test should store checkshadow true, shadowradius "8" and outlinewidth "4", then create the activity without touching anything. It should assert that Settings.checkshadow is true, Settings.shadowRadius is "8" and Settings.outlineWidth is "4", and that the shadow entries are enabled. A second case should store checkbackColor false and check that "backcolor" is disabled while "backpicture" and "checkoffset" are enabled right after creation. A third should store FontColorValue and check Settings.fontcolor after creation. A last one should destroy the activity, change shadowradius in the default preferences, and assert that Settings.shadowRadius keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single preference fragment that edits the wallpaper's settings. Its color entries open
- * pickers seeded from, and saving into, the "ColorName" preferences that ClockService reads. Any
- * change in the fragment's shared preferences copies the shadow, outline, background and animation
- * options into public static fields and enables or disables dependent entries. A picture pick from
+ * pickers seeded from, and saving into, the "ColorName" preferences that ClockService reads. When
+ * the fragment is created, and again on any change in its shared preferences, the shadow, outline,
+ * background and animation options are copied into public static fields and dependent entries are
+ * enabled or disabled; the stored colors are also loaded into their fields when the fragment is
+ * created. The fragment stops listening for changes when it is destroyed. A picture pick from
  * the gallery returns to the activity's onActivityResult, which stores the path in
  * Assets.picturePath. Banner ads are attached when the fragment's view is created, and a full-page
  * ad is loaded on back.
@@ -43,8 +45,9 @@
 public class Settings extends PreferenceActivity {
 
 	/**
-	 * Defaults equal those in the fragment's getters; each field is overwritten when its picker's
-	 * Ok button is pressed, after which the value is persisted.
+	 * Defaults equal those in the fragment's getters; the fragment loads the stored colors into
+	 * these fields when it is created, and each field is overwritten when its picker's Ok button
+	 * is pressed, after which the value is persisted.
 	 */
 	public static int fontcolor = 0xFFFFFFFF, backcolor = 0xFF000000,
 			radiuscolor = 0xFF888888, outlinecolor = 0xFF000000;
@@ -58,15 +61,15 @@
 	private static int RESULT_LOAD_IMAGE = 1;
 
 	/**
-	 * List values are kept as strings; the same defaults are used when they are read in
-	 * onSharedPreferenceChanged.
+	 * List values are kept as strings; the same defaults are used when they are read from the
+	 * stored preferences as the fragment is created and on every change.
 	 */
 	public static String shadowRadius = "5";
 	public static String shadowOffset = "5";
 
 	/**
-	 * Assigned only in onSharedPreferenceChanged, so until a preference changes in this process
-	 * they stay false rather than reflecting stored values.
+	 * Assigned from the stored values when the fragment is created and again on every change, so
+	 * they stay false only until the settings screen first opens in this process.
 	 */
 	public static boolean checkshadow, checkoffset, checkoutline,checkbackColor;
 
@@ -115,7 +118,8 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.settingclock);
 			// Registering here means onSharedPreferenceChanged runs only on later changes; the
-			// enabled states of dependent entries are not computed when the screen first opens.
+			// stored state is applied once below, after the entries exist. The listener is
+			// removed again in onDestroy.
 			getPreferenceManager().getSharedPreferences()
 					.registerOnSharedPreferenceChangeListener(this);
 
@@ -144,6 +148,11 @@
 			// The preferences must already be inflated, because initPrefs looks each one up by
 			// key.
 			initPrefs();
+
+			// The stored options and colors are applied as the screen opens, so the static fields
+			// and the enabled states match what was saved before any change is made.
+			applyOptions(getPreferenceManager().getSharedPreferences());
+			loadColors();
 
 			admanager = ((AdApplication) getActivity().getApplication())
 					.getAdmanager();
@@ -332,8 +341,17 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreference,
 				String key) {
-
-			// Preferences are looked up again on every change rather than cached once.
+			applyOptions(sharedPreference);
+		}
+
+		/**
+		 * Copies the shadow, outline, background and animation options from the given preferences
+		 * into the static fields and enables or disables the dependent entries to match. Runs
+		 * once when the fragment is created and again after every change.
+		 */
+		private void applyOptions(SharedPreferences sharedPreference) {
+
+			// Preferences are looked up again on every call rather than cached once.
 			shadowColor = findPreference("shadowcolor");
 			shadowoffset = (ListPreference) findPreference("shadowoffset");
 			outlineColor = findPreference("outlinecolor");
@@ -343,7 +361,7 @@
 			backColor = findPreference("backcolor");			
 			backPicture = findPreference("backpicture");
 
-			// Copies every option on each change, regardless of which key changed.
+			// Copies every option on each call, regardless of which key changed.
 			checkbackColor = sharedPreference.getBoolean("checkbackColor", false);
 			checkshadow = sharedPreference.getBoolean("checkshadow", false);
 			checkoffset = sharedPreference.getBoolean("checkoffset", false);
@@ -457,6 +475,26 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		
+		/**
+		 * Copies the colors stored under "ColorName" into the static fields, using the same
+		 * defaults as the getters, so the fields match what the pickers open with.
+		 */
+		private void loadColors() {
+			fontcolor = getfontColor();
+			backcolor = getbackColor();
+			radiuscolor = getradiusColor();
+			outlinecolor = getoutlineColor();
+		}
+
+		@Override
+		public void onDestroy() {
+			// The listener registered in onCreate is dropped with the fragment, so a fragment that
+			// has been replaced no longer updates the static fields or its detached entries.
+			getPreferenceManager().getSharedPreferences()
+					.unregisterOnSharedPreferenceChangeListener(this);
+			super.onDestroy();
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
